The floating post menu on the home screen does not behave like other open overlays. When it is expanded and the user presses back, the press goes straight past it, usually leaving the home screen while the menu is still open. Tapping elsewhere on the screen does not fold it away either. When the device rotates with the menu open, it comes back closed and the user has to open it again. Back and an outside tap should close an open menu first, and its open or closed state should survive a configuration change.

Today the activity looks up `fabMenu` in `onCreate` and attaches one click listener, to the post-media button. That listener calls `fabMenu.close(true)` before it shows the photo-or-video dialog. Nothing else in the activity reads or changes the menu's state. The activity does not override `onBackPressed`, so back goes straight to the base class, which probably handles the drawer and otherwise finishes the screen. It also does not override `onSaveInstanceState`, so nothing records whether the menu was open.

The cause is that the menu's open state lives only in the view. `FloatingActionMenu` exposes it through `isOpened()`, `open(boolean)` and `close(boolean)`. The activity already uses `close(true)`, so I use the same calls. To close the menu on a tap outside it, the library offers `setClosedOnTouchOutside(true)`. I set that right after the lookup in `onCreate`.

For back, I override `onBackPressed`. If `fabMenu.isOpened()` is true, it calls `fabMenu.close(true)` and returns. Otherwise it calls `super.onBackPressed()` as before. I use `close(true)` rather than `toggle` because the intent is to close, not to flip. When the menu is closed, back does exactly what it does now, so whatever the base class does for the drawer still applies.

For rotation, I override `onSaveInstanceState`. It calls super and then stores `fabMenu.isOpened()` under a new private key. Nothing outside this activity reads that key, so it can stay private. It only lives in the saved-instance bundle and is never persisted. In `onCreate`, after the fragment transaction, a saved `true` reopens the menu. It uses `open(false)` so the menu simply appears open rather than playing the expand animation again. I post that call through `fabMenu.post` so it runs once the view is attached and laid out, not during `onCreate` itself.

One alternative is to keep the state on the view and rely on view state saving. The menu probably does not save its expanded state that way, and the activity already handles one-off restore work based on `savedInstanceState`. So keeping the flag in the activity's bundle matches how the file works. Another option is to check the menu in `onPause` or `onStop`. That would close it whenever another screen covers this one, which is not what I want here.

Edge cases. On a fresh launch `savedInstanceState` is null, so there is nothing to restore. I read the flag with `getBoolean(key, false)`, so a bundle saved before this change still restores to closed. The feed fragment reads `fabMenu` and probably hides or shows the menu button while the feed scrolls. Reopening a menu whose button the fragment has hidden still has to be checked on a device, but a rotation inflates a new menu in `onCreate`, so the button should be showing. The post-media click path is unchanged: it still closes the menu before the dialog opens. `fabMenu` keeps its name and public visibility, so the fragment's check still compiles and sees the same object.

Two examples. With the menu open, pressing back today reaches `super.onBackPressed()` and the home screen closes. With the change, `isOpened()` returns true, the menu animates shut, and the activity stays. A second back press then behaves as today. Rotating with the menu open today produces a bundle without the key, so the new instance shows the menu closed. With the change, the bundle holds `true` under the new key, and the posted `open(false)` shows the menu open on the new instance. Rotating with the menu closed stores `false`, so nothing changes.

A test should cover both paths. For back, open the menu, press back, and assert the activity is not finishing and `isOpened()` is false. Then press back again and assert the usual behaviour. For rotation, open the menu, recreate the activity, and assert `isOpened()` is true on the new instance. Repeat with the menu closed and assert it stays closed. A tap outside the expanded menu should leave it closed.

@@ -36,6 +36,7 @@
 	public static final String CLASS_NAME = HomeMainActivity.class.getSimpleName();
 
 	private static final int REQUEST_CREATE_POST = 1;
+	private static final String STATE_FAB_MENU_OPENED = "state_fab_menu_opened";
 
 	public FloatingActionMenu fabMenu;
 
@@ -50,6 +51,8 @@
 		getSupportActionBar().setTitle(R.string.nav_home);
 
 		fabMenu = (FloatingActionMenu) findViewById(R.id.home_main_fam);
+		// A tap outside the expanded menu folds it away, like back does.
+		fabMenu.setClosedOnTouchOutside(true);
 		findViewById(R.id.home_main_fab_post_media).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -62,6 +65,14 @@
 			getSupportFragmentManager().beginTransaction()
 					.add(R.id.home_main_fl_container, new HomeMainFragment(), HomeMainFragment.CLASS_NAME)
 					.commit();
+		} else if (savedInstanceState.getBoolean(STATE_FAB_MENU_OPENED, false)) {
+			// Reopen the menu the user left open before the configuration change, without animating.
+			fabMenu.post(new Runnable() {
+				@Override
+				public void run() {
+					fabMenu.open(false);
+				}
+			});
 		}
 
 		// setupDrawer has sent a signed-out visitor to the landing screen.
@@ -134,4 +145,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Back closes an open floating menu first; with the menu closed it does what it always did.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (fabMenu.isOpened()) {
+			fabMenu.close(true);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FAB_MENU_OPENED, fabMenu.isOpened());
+	}
 }
